The tab strip only catches up with the section list once the list has stopped. During a long drag or fling it points at a section that has already left the screen. It also stays wrong when someone grabs the list while a tapped tab is still scrolling it.

The highlighted tab should follow the list as it moves, and the real selection, with its reported event, should still happen only when the list rests. Tapping the already selected tab should bring its section back. Filling the tabs again must not double the scroll handling.

The strip and the list are tied together in two directions. A tap on a tab collapses the app bar, raises `pendingScrollSync` and starts a smooth scroll. A movement of the list is handled only in `onScrollStateChanged`, which returns for every state except idle, and `onScrolled` has an empty body. So while the list is moving nothing at all tells the strip where it is, and on a long fling the highlighted tab is simply out of date until the end.

The obvious fix is to call the existing selection routine from `onScrolled`. I don't want that, because of what selection means here. `onTabSelected` does more than draw: it builds an event through `EventReporter` each time a tab becomes selected. Today a fling from the first section to the fifth yields one selection, when the list stops. Selecting on every frame would yield one for each tab on the way, and the numbers would quietly change meaning.

So I separate two ideas that are currently one: the tab that is drawn as current, and the tab that `TabLayout` considers selected. While the list moves, only the first one changes. When the list rests, the selection follows and the listener runs once, as it does now. A new field, `highlightedPosition`, remembers which tab is drawn, and `highlightTab` is the single place that moves the highlight: it plainly styles the old tab, styles the new one and records the position.

Drawing alone is not enough, since the strip may be wider than the screen and the highlighted tab may lie outside it. `TabLayout.setScrollPosition` does what I need: it moves the strip and its indicator to a position without telling the listeners. It jumps where a selection animates, which I accept, because it only runs when the current tab really changes, not on every frame. I pass false for its last argument so the selected state of the tab views is left to the real selection.

The rule for which section counts as current stays as it is. The present routine takes the first item that is fully visible, caps it at the last tab, and falls back to the first visible item when none fits completely. The name says center, but the code never looks at the center. I lift the rule into `findCurrentTab`, which returns the tab, so that the moving case and the resting case cannot disagree. As the list moves down, this rule only ever moves forward, so the highlight should not flicker between neighbours.

Take five tabs with the first selected, and a fling that ends with section 2 partly cut off at the top and section 3 fully visible. Under the present lines the strip shows tab 0 for the whole fling and then jumps to 3. Under the new ones the highlight passes over the tabs as their sections become current, reaches 3, and the idle state then selects 3. In both cases `onTabSelected` runs once, for position 3.

The flag needs care too. `pendingScrollSync` is cleared only by the next idle state, and that idle state is ignored. Suppose tab 4 is tapped and the reader grabs the list around section 2 on the way and lets go. The state goes from settling to dragging and eventually to idle, and that idle is swallowed, so the strip stays on 4 while the list rests at 2. Clearing the flag as soon as the state becomes dragging fixes this: the finger has taken over, tracking resumes at once, and the idle state selects tab 2.

The same clearing covers a tap whose section is already aligned with the top. The smooth scroll then has nothing to do and the state probably never changes, so the flag would stay raised and eat the reader's next scroll. With the dragging rule it is gone before the first pixel moves. While the flag is up, `onScrolled` does nothing, so the tapped tab keeps its highlight and the strip does not run through every tab in between.

Separating the two ideas creates one new situation. During a fling the selected tab may be 0 while 3 is highlighted. If the reader taps tab 0 now, `TabLayout` sees a reselection, and `onTabReselected` is empty, so the tap would be lost. It therefore has to scroll to the section and take the highlight back. The same handler also runs when the strip is at rest, and there it gives a useful result: tapping the current tab returns to the start of its section and collapses the app bar, as any other tap does. No selection event is built on that path.

Selecting from code also reaches that handler when the tab is already selected, because the idle path calls `tab.select()` whatever the current selection is. With an empty handler this was harmless; with a scrolling one it would pull the list back every time it came to rest inside the same section. The existing `ignoreTabSelect` flag is already raised around that call, so the handler returns early when it is set.

Two guards in `onScrolled` matter. A zero `dy` is ignored, because `RecyclerView` also calls back after a layout pass that moved nothing. An idle scroll state is ignored as well: a scroll made from code without a state change would move the highlight, and no idle callback would follow to settle the selection. There is also a resting case to close. If the list stops on something beyond the last tab that is too tall to fit, `getTabAt` finds nothing and the present routine gives up. With a moving highlight that would leave the drawn and the selected tab apart, so `selectCurrentTab` falls back to the highlighted tab.

Filling the tabs has to reset the new state. The rebuilt strip begins at its first tab, so the highlight becomes 0, or no position for an empty list, and a pending tap on an old tab is forgotten. The scroll listener is added there without being taken off first. If the tabs are filled twice, every callback runs twice: after a tap, the first call drops the flag and the second one selects by position, which can override the tapped tab. Removing the listener before adding it keeps a single registration, and it matters more now that the callback does work on each frame.

Because the visibility check now runs while scrolling, I also stop creating a `Rect` for each item it looks at and use one held by the class. All of this happens on the main thread and the rectangle is read straight after it is written, so sharing it is safe. Sections near the end that always sit below another fully visible section remain unreachable by scrolling alone; that follows from the rule I keep, and changing it would be a separate decision.

A test should drive the list through several sections and check that the highlight changes before idle while the selection callback fires exactly once, at rest. It should then cover a tap followed by a drag that interrupts it, a tap on the selected tab both at rest and during a fling, and an idle state inside the current section, which must not start a scroll. Filling the tabs twice and then tapping one is the last case: the tapped tab has to stay selected.

@@ -30,18 +30,19 @@
     private var ignoreTabSelect = false
     private var pendingScrollSync = false
 
+    // Tab that is drawn as current; it runs ahead of the selected tab while the list is moving
+    private var highlightedPosition = RecyclerView.NO_POSITION
+    private val visibleRect = Rect()
+
     private val tabSelectedListener by lazy {
         object : TabLayout.OnTabSelectedListener {
             @SensorsDataInstrumented
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (!ignoreTabSelect) {
-                    appBarLayout.setExpanded(false, false)
-                    val position = tab?.position ?: 0
-                    pendingScrollSync = true
-                    smoothScrollToPosition(position)
+                    scrollToSection(tab?.position ?: 0)
                 }
                 if (tab != null) {
-                    styleTab(tab, true)
+                    highlightTab(tab)
                     EventReporter
                         .EventBuilder(StringHelper.decode(""))
                         .putString(StringHelper.decode(""), StringHelper.decode(""))
@@ -57,6 +58,13 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (ignoreTabSelect || tab == null) {
+                    return
+                }
+                // While the list is moving the selected tab may not be the highlighted one,
+                // so a click on it still has to lead back to its section
+                scrollToSection(tab.position)
+                highlightTab(tab)
             }
         }
     }
@@ -64,6 +72,10 @@
     private val scrollListener by lazy {
         object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A finger on the list takes over from any scroll that a tab click started
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollSync = false
+                }
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     return
                 }
@@ -72,11 +84,18 @@
                     pendingScrollSync = false
                     return
                 }
-                selectCenterVisibleTab()
+                selectCurrentTab()
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
+                // A clicked tab keeps its highlight until its own scroll ends. A scroll outside
+                // of any scroll state has no idle callback that could settle the selection.
+                if (dy == 0 || pendingScrollSync ||
+                    recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                ) {
+                    return
+                }
+                previewCurrentTab()
             }
         }
     }
@@ -88,9 +107,8 @@
     ): Boolean {
 
         val view = layoutManager.findViewByPosition(position) ?: return false
-        val rvRect = Rect()
-        return if (view.getGlobalVisibleRect(rvRect)) {
-            (rvRect.bottom - rvRect.top) >= view.height
+        return if (view.getGlobalVisibleRect(visibleRect)) {
+            (visibleRect.bottom - visibleRect.top) >= view.height
         } else {
             false
         }
@@ -106,31 +124,57 @@
         recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
-    private fun selectCenterVisibleTab() {
+    private fun scrollToSection(position: Int) {
+        appBarLayout.setExpanded(false, false)
+        pendingScrollSync = true
+        smoothScrollToPosition(position)
+    }
+
+    /**
+     * Tab of the first fully visible section, or of the first visible one when none fits completely.
+     */
+    private fun findCurrentTab(): TabLayout.Tab? {
         if (tabItems.isEmpty()) {
-            return
-        }
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            return null
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val lastVisible = layoutManager.findLastVisibleItemPosition()
-        val centerPosition = (firstVisible..lastVisible).firstOrNull { position ->
+        val firstFullyVisible = (firstVisible..lastVisible).firstOrNull { position ->
             isItemFullyVisible(position, recyclerView, layoutManager)
         }
-
-        val targetIndex = if (centerPosition == null) {
-            firstVisible
-        } else {
-            if (centerPosition >= tabItems.size) {
-                tabItems.size - 1
-            } else {
-                centerPosition
-            }
-        }
-
-        val tab = tabLayout.getTabAt(targetIndex) ?: return
+        val targetIndex = firstFullyVisible?.coerceAtMost(tabItems.lastIndex) ?: firstVisible
+        return tabLayout.getTabAt(targetIndex)
+    }
+
+    /**
+     * Moves the highlight along with the list without selecting, so that no tab
+     * is reported as selected while the list only passes over its section.
+     */
+    private fun previewCurrentTab() {
+        val tab = findCurrentTab() ?: return
+        if (tab.position == highlightedPosition) {
+            return
+        }
+        highlightTab(tab)
+        tabLayout.setScrollPosition(tab.position, 0f, false)
+    }
+
+    private fun selectCurrentTab() {
+        // Without a matching section the highlighted tab is selected, so the two never differ at rest
+        val tab = findCurrentTab() ?: tabLayout.getTabAt(highlightedPosition) ?: return
         ignoreTabSelect = true
         tab.select()
         ignoreTabSelect = false
+    }
+
+    private fun highlightTab(tab: TabLayout.Tab) {
+        if (tab.position == highlightedPosition) {
+            return
+        }
+        tabLayout.getTabAt(highlightedPosition)?.let { styleTab(it, false) }
+        styleTab(tab, true)
+        highlightedPosition = tab.position
     }
 
     private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
@@ -168,6 +212,10 @@
         }
 
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        highlightedPosition = if (items.isEmpty()) RecyclerView.NO_POSITION else 0
+        pendingScrollSync = false
+        // Tabs may be set again without a detach; a second registration would run each callback twice
+        recyclerView.removeOnScrollListener(scrollListener)
         recyclerView.addOnScrollListener(scrollListener)
     }
 
